The splash screen treats every rebuild as a brand-new launch. If the activity is recreated while the first-run guide is open, for example on rotation, the first-run time is stamped again, the first-run event is logged again and the device and app-info requests go out a second time. Tag lists already converted by a language pick are rebuilt from scratch. During the delayed hand-off, a recreation can open MainActivity twice. Back on the second guide page also throws away the user's progress. The splash should pick up where it was instead of starting over.

When STARTAPPFIRST is true or missing, initData does several one-off things before it builds any guide UI. It stamps INITAPPTIME with System.currentTimeMillis() and commits it, logs "first_lang_show", and at the end of the branch calls registerDevice, fetchAppInfo and reportUninstall on the presenter. Nothing there checks whether this is the first time the guide is built in this run or a rebuild of the same run. Activity recreation is the usual way that happens. BaseActivity probably calls initData from onCreate, so every recreation runs the whole first-run branch again.

Here is a concrete case. After a fresh install the guide opens and INITAPPTIME holds the time of that launch. The user rotates the device a minute later. Today INITAPPTIME is overwritten with the rotation time, the event is logged twice and the three presenter requests are sent twice. What I want is for INITAPPTIME to keep the original launch time, and for the event and the requests to happen once for that guide session.

The tag lists have a related problem. localizeTags converts manTags and girlTags in place after a language tap. On recreation initData rebuilds both lists from R.array.mantags and R.array.girltags with Arrays.asList. So a user who tapped troText and then rotated probably sees unconverted entries in the cloud, even though troTextView is selected again, because that highlight comes from LanguageUtils.isTraditional(). The selection and the cloud drift apart.

To tell a rebuild from a fresh start, initData needs the saved-state bundle, and BaseActivity does not seem to pass one in. I will override onCreate and keep savedInstanceState in a private field before calling super.onCreate, so the field is already set whenever initData runs. In onSaveInstanceState I save a flag saying the guide was built, plus both tag lists as String arrays taken as they currently are. I only do that when manTags and girlTags are non-null, because they are assigned only on the guide branch. initData then computes one resumingGuide boolean: the bundle exists and the flag is set.

When resumingGuide is true, the INITAPPTIME stamp, the "first_lang_show" log and the three presenter calls are skipped. The lists are built with Arrays.asList over the saved arrays when those arrays are present, and from the resources otherwise. Arrays.asList over a String[] still gives a fixed-size list, so the field comment that says set works and add or remove would throw stays true, and localizeTags keeps working. The cloud's initial list and colors still come from the stored sex choice, as they do today.

I also considered stamping INITAPPTIME only when the key is absent. That would also change what gets recorded when a user abandons the guide and relaunches. That key may matter to reporting, so I keep its current meaning for real launches and only stop restamping on a rebuild.

I do not restore the pager position myself. ViewPager has an id and saves its own position. When the view hierarchy is restored after onCreate, the adapter is already set, so it should return to the right page and fire onPageSelected. That also updates the nextPage label.

The hand-off branch has its own recreation issue. The runnable is a local lambda posted to AsyncUtils.mainHandler, and nothing keeps a reference to it. Say the splash is task root and is recreated about 700 ms into its 1500 ms wait. The old runnable still fires on the destroyed instance: it repeats the presenter calls, writes FIRSTSTART and BEGINAPP and calls startMainActivity. The new instance has posted its own runnable with another 1500 ms delay, and that one also starts MainActivity, so MainActivity opens twice. The non-root branch is milder, but it still shows the interstitial through a torn-down activity.

So the hand-off runnable goes into a pendingHandOff field. Both branches now only pick the delay (1000 for the non-root case, 1500 as task root) and the body, and a single postDelayed posts the field. Each body sets the field back to null when it runs. In onDestroy I remove the callback, but only when isChangingConfigurations() is true. This is the narrowest cut that fixes the double launch. Any other teardown, such as the user leaving during the delay, keeps today's behavior, where the runnable still fires. I am not trying to change that here. removeCallbacks should be available because mainHandler is probably a plain Handler, since the file already calls postDelayed on it.

Back on the second page is the remaining gap in this flow. Today Back there falls through to the default, which finishes the splash. STARTAPPFIRST stays true, so the next launch starts the guide again on page 0. I override onBackPressed. If the guide is visible, the adapter has been built and the pager is past page 0, Back moves to the previous page and the choices the user made stay in place. In every other case, including the hidden guide on later starts, it calls super as before. I do not log an event for this, because I do not want to invent analytics names.

The class header comment says the guide fires the three presenter calls whenever STARTAPPFIRST is true or absent. It needs to say this happens only on a fresh start, and to mention the resumed rebuild and the Back behavior. The comments inside the hand-off branch about the 1000 ms and 1500 ms paths stay true and remain where they are. The first-run-time comment moves inside the new condition unchanged.

Callers keep what they rely on. guide, guidePager, tagCloud and girlTags keep their names and public types. On a fresh start the guide is built exactly as before, so existing test expectations hold: the guide is visible, the tag texts come from the arrays, girlTags matches the cloud, and the guide is GONE on later starts. The new fields are private.

A test should cover a few points. First, recreating the activity while the guide is open leaves INITAPPTIME unchanged and does not call the presenter a second time. Second, after a troText tap and a recreation, girlTags and the cloud texts equal the converted lists rather than the raw resource entries. Third, with the pager on page 1, Back leaves the activity running on page 0, and from page 0 Back finishes it. Fourth, a configuration change during the task-root delay results in exactly one MainActivity start.

@@ -2,7 +2,9 @@
  * Drives the launch screen, choosing between a first-run guide and a short delayed hand-off. The
  * STARTAPPFIRST preference decides the path. While it is true or absent, initData builds a
  * two-page ViewPager where the user picks Traditional or Simplified Chinese and a man or girl tag
- * set, and it fires the presenter's registerDevice, fetchAppInfo and reportUninstall calls.
+ * set, and on a fresh start it fires the presenter's registerDevice, fetchAppInfo and
+ * reportUninstall calls. A guide rebuilt after recreation reuses its saved tag lists and does not
+ * repeat that first-run work, and Back on its second page returns to the first.
  * startMainActivity clears that flag. On later starts the guide stays hidden and a posted runnable
  * either shows an interstitial and finishes, or repeats the presenter calls and opens
  * MainActivity. Bound clicks go to clickView and guide-page clicks go to onClick.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,32 @@
      * set works, as localizeTags uses it, but add or remove would throw.
      */
     public List<String> manTags,girlTags;
-
-
+    /**
+     * Keys under which the guide keeps its state across recreation. The tag lists are saved as
+     * they stand, so conversions already made by localizeTags are not lost.
+     */
+    private static final String STATE_GUIDE_STARTED="state_guide_started";
+    private static final String STATE_MAN_TAGS="state_man_tags";
+    private static final String STATE_GIRL_TAGS="state_girl_tags";
+    /**
+     * The state handed to onCreate, or null on a fresh start. initData reads it to tell a rebuilt
+     * guide from a new first run.
+     */
+    private Bundle restoredState;
+    /**
+     * The delayed hand-off posted on later starts, kept so a configuration change can withdraw it
+     * before the recreated splash posts its own.
+     */
+    private Runnable pendingHandOff;
+
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can tell a rebuild from a fresh first run.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -89,14 +116,20 @@
         // A missing key defaults to true, so a fresh install takes the guide branch. Only
         // startMainActivity writes it false.
         boolean isStart =  startPref.getBoolean("STARTAPPFIRST",true);
+        // A guide rebuilt after recreation continues the run already under way: it neither
+        // restamps INITAPPTIME nor logs or reports the first run a second time.
+        final boolean resumingGuide = restoredState != null
+                && restoredState.getBoolean(STATE_GUIDE_STARTED, false);
         if (isStart){
-            long initAppTime = System.currentTimeMillis();
-            PrefStore initPrefs = PrefStore.getInstance();
-            // The first-run time in milliseconds is saved with commit, which writes synchronously
-            // before any guide UI is built.
-            initPrefs.editor.putLong("INITAPPTIME",initAppTime);
-            initPrefs.editor.commit();
-            AppUtils.logEvent("first_lang_show");
+            if (!resumingGuide) {
+                long initAppTime = System.currentTimeMillis();
+                PrefStore initPrefs = PrefStore.getInstance();
+                // The first-run time in milliseconds is saved with commit, which writes
+                // synchronously before any guide UI is built.
+                initPrefs.editor.putLong("INITAPPTIME",initAppTime);
+                initPrefs.editor.commit();
+                AppUtils.logEvent("first_lang_show");
+            }
             guide.setVisibility(View.VISIBLE);
             final List<View> views=new ArrayList<>();
             //引导页第一页
@@ -115,8 +148,14 @@
             tagCloud = guideView2.findViewById(R.id.tag_cloud);
             tagCloud.setDarkColor(getColorById(sexMan ? R.color.tagDark : R.color.tagDarkgirl));
             tagCloud.setLightColor(getColorById(sexMan ? R.color.tagLight : R.color.tagLightgirl));
-            manTags =Arrays.asList(getResources().getStringArray(R.array.mantags));
-            girlTags =Arrays.asList(getResources().getStringArray(R.array.girltags));
+            // A rebuilt guide takes the lists it saved, which localizeTags may already have
+            // converted. A fresh guide reads them from the resource arrays.
+            String[] savedManTags = resumingGuide ? restoredState.getStringArray(STATE_MAN_TAGS) : null;
+            String[] savedGirlTags = resumingGuide ? restoredState.getStringArray(STATE_GIRL_TAGS) : null;
+            manTags =Arrays.asList(savedManTags != null ? savedManTags
+                    : getResources().getStringArray(R.array.mantags));
+            girlTags =Arrays.asList(savedGirlTags != null ? savedGirlTags
+                    : getResources().getStringArray(R.array.girltags));
             // The cloud starts with the list that matches the stored choice. onClick and
             // localizeTags replace it later through setData.
             tagAdapter=new TagAdapter(sexMan ? manTags : girlTags);
@@ -153,26 +192,34 @@
             troTextView.setSelected(isTraditional);
             simpleTextView.setSelected(!isTraditional);
 
-            ((AppInfoPresenterImpl)presenter).registerDevice();
-            ((AppInfoPresenterImpl)presenter).fetchAppInfo();
-            ((AppInfoPresenterImpl)presenter).reportUninstall();
+            // The device and app info requests belong to the first run, not to each rebuild of
+            // the guide.
+            if (!resumingGuide) {
+                ((AppInfoPresenterImpl)presenter).registerDevice();
+                ((AppInfoPresenterImpl)presenter).fetchAppInfo();
+                ((AppInfoPresenterImpl)presenter).reportUninstall();
+            }
         }else {
             AdManager.getInstance().loadInterstitial(this,false,"");
             guide.setVisibility(View.GONE);
             // If the splash is not the task root, it sits above an existing task. After 1000 ms it
             // shows the interstitial and only finishes, uncovering that task rather than opening
             // MainActivity.
+            final long handOffDelay;
             if (!isTaskRoot()){
-                Runnable runnable=()->{
+                handOffDelay=1000;
+                pendingHandOff=()->{
+                    pendingHandOff=null;
                     AdManager.getInstance().showInterstitial(this,"in_insert_back_show");
                     finish();
                 };
-                AsyncUtils.mainHandler.postDelayed(runnable,1000);
             }else {
                 // As task root, after 1500 ms it repeats the presenter calls made on first run,
                 // writes FIRSTSTART and BEGINAPP as false, then hands off through
                 // startMainActivity.
-                Runnable runnable= () -> {
+                handOffDelay=1500;
+                pendingHandOff= () -> {
+                    pendingHandOff=null;
                     ((AppInfoPresenterImpl)presenter).registerDevice();
                     ((AppInfoPresenterImpl)presenter).fetchAppInfo();
                     ((AppInfoPresenterImpl)presenter).reportUninstall();
@@ -184,8 +231,10 @@
                     beginAppPrefs.editor.commit();
                     startMainActivity();
                 };
-                AsyncUtils.mainHandler.postDelayed(runnable,1500);
             }
+            // Kept in pendingHandOff so onDestroy can withdraw it when the splash is recreated
+            // for a configuration change. The rebuilt splash then posts its own.
+            AsyncUtils.mainHandler.postDelayed(pendingHandOff,handOffDelay);
 
         }
     }
@@ -200,6 +249,48 @@
         prefStore.editor.commit();
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Saves the guide's state once it has been built, so a recreated splash resumes the run
+     * instead of starting a new one. The tag lists are stored as they stand, conversions included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manTags != null && girlTags != null) {
+            outState.putBoolean(STATE_GUIDE_STARTED, true);
+            outState.putStringArray(STATE_MAN_TAGS, manTags.toArray(new String[0]));
+            outState.putStringArray(STATE_GIRL_TAGS, girlTags.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Withdraws the delayed hand-off when the splash is torn down for a configuration change. The
+     * recreated splash posts its own, so MainActivity opens once. On any other teardown the
+     * runnable stays posted, as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingHandOff != null && isChangingConfigurations()) {
+            AsyncUtils.mainHandler.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * On the second guide page, Back returns to the first one and keeps the choices already made.
+     * From the first page, or with the guide hidden, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guide.getVisibility() == View.VISIBLE && guideAdapter != null
+                && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Runs after a language pick. It rewrites every entry of both tag lists in place through
